The link-tap test only checks two links: an https link that opens and a javascript: link that does not. Nothing shows that a plain http link opens, that other schemes such as ftp stay closed, or that a tap on ordinary text between links opens nothing. The test also never checks that one tap starts just one activity. The url-check test likewise covers only http and malformed hosts. I want the tests to show which links open and which stay inert, so a regression in the scheme rule is caught.

The test `tappingALinkOpensOnlyHttpUrls` builds a `TipDialog` whose content has two anchors. One points at `https://example.com/terms` and the other at `javascript:alert(1)`. It taps "terms", pulls the next started intent from the activity's shadow, and checks that it is `ACTION_VIEW` with the https url. It then checks that the selection was cleared. It taps "script" and expects no intent. The test name promises that only http urls open, but the cases behind it are thin. One accepted scheme and one rejected scheme do not pin down the rule.

Three gaps stand out. First, plain `http://` is never tapped. A rule that accepted only `https` would still pass. Second, the only rejected scheme is `javascript:`. A check that blocked just that scheme, instead of allowing only http and https, would pass too. Third, a tap that misses every link is never tried. If the content view started something on a touch that misses every link, nothing would notice.

There is a quieter gap in the https case as well. `getNextStartedActivity` removes one intent from the queue and returns it. The test checks that intent and then moves on. If a tap fired both the dialog's own link listener and the span's default click, two intents would be queued. The first would satisfy the asserts, and the second would sit unread until the script tap. The script tap would then see a non-null intent and fail for a reason unrelated to the script link. The existing comment about the script link already says the tap must start nothing "either through the listener or through the span's own click". So the intended design is clearly that exactly one path handles a tap. An allowed link should therefore start exactly one activity, and the test should say so directly.

My plan is to widen the content of this one test rather than add more dialogs. The reason is the show-once rule that `baseDialogKeepsOpenOnBackAndIsShownOnce` demonstrates: a second `TipDialog` is not added while one is showing. Every extra dialog would need a dismiss and an idle between them. One content string holding four links plus plain text in between is simpler, and it also tests taps at different offsets in the same layout.

The new content keeps "terms" and "script" and joins them with " and ". It then adds a comma and an http link labelled "faq", then " or ", then an ftp link labelled "file". The `tap` helper finds its word with `indexOf`, so each tapped word must first appear where I mean it. "terms", "script", "faq" and "file" occur only once in the rendered text. "and" first appears as the plain connector after "terms", which is the spot I want for the no-link tap. Its midpoint is the "n", well clear of either anchor. `tap` works from the layout's line and horizontal position, so it still finds the right spot if the content wraps.

With two kinds of outcome repeated across five taps, I add two small helpers next to `tap`. `assertTapOpens` taps a word and checks the `ACTION_VIEW` action and the exact data string. It keeps the existing selection check, that `Selection.getSelectionStart` is -1. It then asserts that the next started activity is null, which is the one-tap-one-activity rule. `assertTapOpensNothing` taps and asserts that no activity started, carrying over the existing comment about both click paths. The helpers read the `activity` field just as the current test body does. The selection check moves into the helper, where it now applies to every opening link and not only the first.

I deliberately leave the selection check out of the "opens nothing" helper. For the https link, the existing test already says the press's selection is cleared after the click is handled. For a rejected link or plain text, nothing in the file says what happens to the selection, and I do not want to assert something the dialog may never have promised.

Here is how the taps compare. Today, tapping "terms" yields one intent with data `https://example.com/terms`, and tapping "script" yields null. After the change those two checks still hold. The https tap additionally requires that the queue is empty afterwards. Tapping "faq" must yield `ACTION_VIEW` with `http://example.com/faq` and nothing else. Tapping "file" must yield null even though its href is a well-formed url. Tapping the plain "and" must yield null. So a link listener that let only https through would now fail at "faq". One that merely blocked javascript would fail at "file".

The second place is `onlyWellFormedHttpUrlsAreValid`. It covers one valid http url and two malformed ones, but no https and no other scheme. The link listener probably uses `StringUtils.isValidHttpUrl` to decide whether to open a link, so its cases should match what the tap test expects. I add `https://example.com/terms` and `http://example.com/faq` as valid, and `javascript:alert(1)` and `ftp://example.com/file` as invalid. These are the same urls as in the content, with a short comment tying the two tests together. If the two ever disagree, for example a tap opens ftp while the check rejects it, the failure will point at the right layer. Existing assertions stay as they are.

I also update the comment at the top of the tap test, which only mentions the javascript link. It should say that both the javascript and ftp links have non-http schemes and must start nothing, while both http and https open. The test name already says "OnlyHttpUrls", so it can stay.

Nothing in the production code changes. `TipDialog`, `StringUtils` and the shadows are used only in ways the file already uses them. No imports are needed: `Intent`, `Selection`, `TextView`, `assertNull` and `assertEquals` are already imported. The other tests do not touch the tap path or the url check, so they are unaffected.

One edge case is taps on links that share a line. After the script tap, whatever selection or state the movement method leaves behind must not stop the next tap from reaching "faq". On a fresh down event the movement method looks the link up again from the touch position, so the sequence should be independent. If that ever failed, it would be a real bug worth finding.

@@ -183,27 +183,51 @@
         textView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void tappingALinkOpensOnlyHttpUrls() {
-        // The javascript: link has a non-http scheme, so tapping it must start nothing.
-        TipDialog dialog = new TipDialog().setContent("<a href=\"https://example.com/terms\">terms</a> and "
-                + "<a href=\"javascript:alert(1)\">script</a>");
-        dialog.setConfirm("OK").show(activity);
-        idle();
-
-        tap(dialog.contentTxt, "terms");
+    /**
+     * Taps a word and checks that exactly one VIEW intent was started for the given url, and that
+     * the selection made by the press was cleared after the click was handled.
+     */
+    private void assertTapOpens(TextView textView, String word, String url) {
+        tap(textView, word);
         // Returns and removes the next intent started from the activity, or null when there is
         // none.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://example.com/terms", intent.getDataString());
+        assertEquals(url, intent.getDataString());
         // -1 means the selection made by the press was cleared after the click was handled.
-        assertEquals(-1, Selection.getSelectionStart(dialog.contentTxt.getText()));
-
-        tap(dialog.contentTxt, "script");
-        // Nothing was started, so the script link opened no activity, either through the listener
-        // or through the span's own click.
+        assertEquals(-1, Selection.getSelectionStart(textView.getText()));
+        // One tap starts one activity, so the span's own click did not fire next to the listener.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Taps a word and checks that nothing was started.
+     */
+    private void assertTapOpensNothing(TextView textView, String word) {
+        tap(textView, word);
+        // Nothing was started, so the tap opened no activity, either through the listener or
+        // through the span's own click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingALinkOpensOnlyHttpUrls() {
+        // The javascript: and ftp: links have non-http schemes, so tapping them must start nothing,
+        // while both the https and the plain http link open.
+        TipDialog dialog = new TipDialog().setContent("<a href=\"https://example.com/terms\">terms</a> and "
+                + "<a href=\"javascript:alert(1)\">script</a>, <a href=\"http://example.com/faq\">faq</a> or "
+                + "<a href=\"ftp://example.com/file\">file</a>");
+        dialog.setConfirm("OK").show(activity);
+        idle();
+
+        assertTapOpens(dialog.contentTxt, "terms", "https://example.com/terms");
+        assertTapOpensNothing(dialog.contentTxt, "script");
+        // Plain http opens as well as https.
+        assertTapOpens(dialog.contentTxt, "faq", "http://example.com/faq");
+        // A well-formed url with another scheme still opens nothing.
+        assertTapOpensNothing(dialog.contentTxt, "file");
+        // A tap on plain text between the links opens nothing either.
+        assertTapOpensNothing(dialog.contentTxt, "and");
     }
 
     @Test
@@ -282,5 +306,11 @@
         assertTrue(StringUtils.isValidHttpUrl("http://example.com"));
         assertFalse(StringUtils.isValidHttpUrl("http:///path"));
         assertFalse(StringUtils.isValidHttpUrl("http://exa mple.com"));
+        // These match the links in the tap test: both http and https are valid, other schemes are
+        // not, even when the rest of the url is well formed.
+        assertTrue(StringUtils.isValidHttpUrl("https://example.com/terms"));
+        assertTrue(StringUtils.isValidHttpUrl("http://example.com/faq"));
+        assertFalse(StringUtils.isValidHttpUrl("javascript:alert(1)"));
+        assertFalse(StringUtils.isValidHttpUrl("ftp://example.com/file"));
     }
 }
